In the evaluation list, the main record and its nested reply show the same kinds of data: name, identity badge, text, photos and member-level badge. Each block spells out these display rules separately, so a rule changed in one can easily be missed in the other. Please have both blocks follow a single definition of each shared rule, with unchanged results on screen. The one visible exception is the reply's date and address line, which today carries a stray space when either part is missing. It should contain only the parts that exist, separated only when both are present.

The adapter draws two blocks per row, the evaluation itself and an optional reply, and both present the same five things: a display name, an identity badge, a text body, a photo grid and a member-level badge. The code for the reply repeats the code for the main record almost statement by statement. Apart from the photo adapters, their listeners and the reply grid's padding, only the getters and the target views differ. Nothing ties the two copies together, so a change to the buyer colour or the nickname fallback has to be remembered twice.

One copy has already drifted in quality. The main record's source, number and tip line is careful about separators and only writes " | " when a later part follows. The reply's time and address line always appends one space between the two parts, whatever they hold. Both lines do the same job, which is to join optional parts, yet one handles missing parts and the other does not.

Values make that concrete. With a null time and the address "Beijing", the present reply code builds " Beijing" with a leading space, which pushes the text slightly to the right. With the time "2024-05-01" and a null address it builds "2024-05-01 " with a trailing space. With neither it sets a single space rather than empty text. After the change these three give "Beijing", "2024-05-01" and "". When both are present the result is "2024-05-01 Beijing", exactly as now.

The separator logic for the main line is correct but hard to read: three top-level conditions with further checks nested inside, each asking whether something comes later. A loop that skips blank parts and writes the separator only when something is already in the buffer says the same thing from the other side. Source "A", a blank number and tip "C" give "A | C" under both forms. All three parts give "A | B | C", a lone tip gives "C", and three blanks give an empty string. I am therefore confident that tv_level keeps its text, and that the same loop with a single space as separator serves the reply.

For the shared rules I choose small private static methods that take the target view and the values. The obvious alternative is one method that binds a whole block from a common model. That does not fit well, because the main record reads its name and identity from getEvaluateUser() and its text and images from the record, whereas the reply holds everything itself. A common interface would reach into the value classes, which is far more than this tidy-up calls for.

I also consider grouping the views of each block into a holder object. It would shorten the argument lists a little, but it would mean reshaping MyHolder, which the two photo listeners accept in their constructors. Passing the views explicitly leaves that class alone and still leaves one place per rule.

The identity helper takes a boolean for whether the user is a buyer, not the raw identity. The comparison with 1 stays at the two call sites, where the getter is, and the helper only decides between RGB_E46724 with the buyer background and RGB_6D7DAD with the seller background. A null description still becomes empty text. An identity of 2, or any other value that is not 1, still gets the seller look.

The name and content helpers preserve their conditions literally, including the second argument true to isBlank. A blank nickname shows the user name, and blank content hides the text view without touching its old text. Rows are recycled, so the non-blank path has to set the view visible again, and the helper does this before it sets the text. Leaving that out would make a review disappear after its row had once shown an empty one.

The photo grids cannot be shared completely. The main record uses EvaluatePhotoAdapter with EvaluatePhotosListener, and the reply uses EvaluateReplyPhotoAdapter with EvaluateReplyPhotoListener plus its own padding. What they share is the decision to show or hide the grid and the fresh four-column layout manager. The helper does that part and returns whether there are images, so each caller keeps its own adapter wiring in an ordinary if. Making it generic over the adapter would hide more than it saves.

Context matters for the grid and the badge. Both blocks use holder.itemView.getContext() today, for the layout manager and for Glide. The target view's own context is probably the same object, but a theme set on a child view in the layout could make it differ, so I pass the holder and keep using the row's context. That way I need not check the layout to know the behaviour holds.

One difference between the blocks stays deliberately: the reply passes its avatar frame through buildImageUrl. Whether that is intended probably depends on what the server sends, so folding the avatar loading into a helper would mean guessing. I leave the image loading alone and keep the remark about it in the setReplyData comment, while the rest of that comment is reworded because it restates rules that now live with the helpers. The class comment also gains a sentence about the sharing.

Hot patching deserves a thought. setReplyData begins with a PatchProxy check carrying its own method number, and that check stays in place. The new helpers get no such check, since I would have to invent numbers that may clash with assigned ones. A patch can still replace setReplyData as a whole, and there the helpers run only after its check has passed, so the existing entry point is not weakened.

For callers nothing moves. The fragment constructs the adapter with a flag and sets a detail listener, and both signatures remain. The listener classes still receive a MyHolder along with the photo list or the reply. All the new methods are private, so there is no new surface to support. No import is needed either, because the helpers use only types the file already works with.

A test should pin the reply line first: address only, time only, neither, and both, expecting no surrounding spaces and one space in the middle. Next come the blank combinations of source, number and tip, to show that the main line is unchanged. I would then rebind one holder from a record without text, photos or level picture to one with all of them and back, checking visibility in both blocks. Finally, the same identity and nickname values given to a record and its reply should produce the same badge and name, which is the property this work is meant to secure.

@@ -2,7 +2,9 @@
  * Binds one evaluation record per list row, in either owner or non-owner mode. convert fills the
  * reviewer's avatar, frame, rating, identity badge, name, order status, content, date, location,
  * image grid, a joined source/number/tip line and member-level badge. It then hands any reply to
- * setReplyData to fill the nested reply block. The mIsOwner flag, fixed at construction, decides
+ * setReplyData to fill the nested reply block. Name, identity badge, content, image grid and
+ * level badge follow one rule in both blocks, each kept in a private helper. The mIsOwner flag,
+ * fixed at construction, decides
  * whether the detail button and status dot can appear. A detail tap runs openPackageDetail, which
  * flags the registered listener's fragment with markNeedRefresh and then routes to the record's
  * package-detail URL, while MyHolder looks up every child view once so binding only sets values.
@@ -94,30 +96,15 @@
         holder.ratingBar.setNumStars(vo.getEvaluateScore() == null ? 0 : vo.getEvaluateScore().intValue());
         holder.ratingBar.setRating(vo.getEvaluateScore() == null ? 0 : vo.getEvaluateScore().intValue());
 
-        // A null identity description becomes empty text; identity 1 picks RGB_E46724 and the
-        // buyer background, and any other value gets RGB_6D7DAD and the seller background.
-        holder.tv_identity.setText(vo.getEvaluateUser().getIdentityDesc() == null ? "" : vo.getEvaluateUser().getIdentityDesc());
-        holder.tv_identity.setTextColor(ServiceRegistry.appInfo.getColor2(vo.getEvaluateUser().getIdentity() == 1 ? R.color.RGB_E46724 : R.color.RGB_6D7DAD));
-        holder.tv_identity.setBackgroundResource(vo.getEvaluateUser().getIdentity() == 1 ? R.drawable.bg_evalute_identify_buyer : R.drawable.bg_evalute_identify_seller);
-        // A blank nickname falls back to the user name.
-        if (ServiceRegistry.stringUtils.isBlank(vo.getEvaluateUser().getNickName(), true)) {
-            holder.tv_user_name.setText(vo.getEvaluateUser().getUserName());
-        } else {
-            holder.tv_user_name.setText(vo.getEvaluateUser().getNickName());
-        }
+        bindIdentity(holder.tv_identity, vo.getEvaluateUser().getIdentityDesc(), vo.getEvaluateUser().getIdentity() == 1);
+        bindName(holder.tv_user_name, vo.getEvaluateUser().getNickName(), vo.getEvaluateUser().getUserName());
 
         // A blank status hides and empties the label; the same test drives view_dot further down
         // in owner mode.
         holder.tv_order_status.setVisibility(ServiceRegistry.stringUtils.isBlank(vo.getOrderStatus(), true) ? View.GONE : View.VISIBLE);
         holder.tv_order_status.setText(ServiceRegistry.stringUtils.isBlank(vo.getOrderStatus(), true) ? "" : vo.getOrderStatus());
         holder.tv_user_score.setText(vo.getEvaluateStarStr());
-        // Blank content hides the text view; its old text is left in place but is not visible.
-        if (ServiceRegistry.stringUtils.isBlank(vo.getEvaluateContent(), true)) {
-            holder.tv_latest_content.setVisibility(View.GONE);
-        } else {
-            holder.tv_latest_content.setVisibility(View.VISIBLE);
-            holder.tv_latest_content.setText(vo.getEvaluateContent());
-        }
+        bindContent(holder.tv_latest_content, vo.getEvaluateContent());
         holder.tv_data.setText("" + vo.getEvaluateTime());
         holder.tv_location.setText(vo.getEvaluateUser().getAddress());
         holder.tv_user_score.setTextColor(vo.getEvaluateUser().getMemberLevel() == 2 ? ServiceRegistry.appInfo.getColor2(R.color.RGB_ff000000) :
@@ -154,40 +141,13 @@
         // recycled row never shows the previous record's images; a list that isListEmpty reports
         // as empty hides the grid instead.
         List<String> imageUrlList = vo.getEvaluateImgList();
-        if (!ServiceRegistry.displayUtils.isListEmpty(imageUrlList)) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+        if (showImageGrid(holder, holder.recyclerView, imageUrlList)) {
             EvaluatePhotoAdapter adapter = new EvaluatePhotoAdapter(imageUrlList);
             adapter.setOnItemClick(new EvaluatePhotosListener(holder, imageUrlList));
             holder.recyclerView.setAdapter(adapter);
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
         }
         //交易来源 | 交易编号 | 提示
-        StringBuilder level = new StringBuilder();
-        // Joins source, transaction number and tip with " | ", adding a separator only when a
-        // later non-blank part follows: source A, blank number and tip C give "A | C"; all three
-        // give "A | B | C"; only a tip gives "C"; all blank gives empty text.
-        if (!ServiceRegistry.stringUtils.isBlank(vo.getOrderSourceStr(), true)) {
-            level.append(vo.getOrderSourceStr());
-            if (!ServiceRegistry.stringUtils.isBlank(vo.getTransactionNumberStr(), true)) {
-                level.append(" | ");
-            } else {
-                if (!ServiceRegistry.stringUtils.isBlank(vo.getTip(), true)) {
-                    level.append(" | ");
-                }
-            }
-        }
-        if (!ServiceRegistry.stringUtils.isBlank(vo.getTransactionNumberStr(), true)) {
-            level.append(vo.getTransactionNumberStr());
-            if (!ServiceRegistry.stringUtils.isBlank(vo.getTip(), true)) {
-                level.append(" | ");
-            }
-        }
-        if (!ServiceRegistry.stringUtils.isBlank(vo.getTip(), true)) {
-            level.append(vo.getTip());
-        }
-        holder.tv_level.setText(level.toString());
+        holder.tv_level.setText(joinNonBlank(" | ", vo.getOrderSourceStr(), vo.getTransactionNumberStr(), vo.getTip()));
         // The dot shows only in owner mode and only alongside a non-blank order status, matching
         // tv_order_status.
         if (mIsOwner) {
@@ -195,16 +155,7 @@
         } else {
             holder.view_dot.setVisibility(View.GONE);
         }
-        // The member-level badge is loaded with Glide using the row's context; a null picture
-        // hides the view.
-        if (vo.getEvaluateUser().getMemberLevelPic() != null) {
-            holder.zz_level.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                    .load(vo.getEvaluateUser().getMemberLevelPic())
-                    .into(holder.zz_level);
-        } else {
-            holder.zz_level.setVisibility(View.GONE);
-        }
+        bindLevelBadge(holder, holder.zz_level, vo.getEvaluateUser().getMemberLevelPic());
         // A missing reply hides the whole reply block; otherwise setReplyData fills it, so the
         // block's visibility is reset for every recycled row.
         if (vo.getEvaluateReply() == null) {
@@ -217,9 +168,9 @@
 
     /**
      * Called from convert only when a reply exists, so evaluateReply is non-null here. It fills
-     * the reply block with the main record's rules: the nickname falls back to the user name,
-     * identity 1 gets buyer styling, blank content is hidden and a fresh 4-column grid is built.
-     * The avatar frame URL also goes through buildImageUrl.
+     * the reply block through the same helpers as the main record, so name, identity badge,
+     * content, image grid and level badge cannot differ in their rules. Unlike the main record,
+     * the avatar frame URL also goes through buildImageUrl.
      */
     private void setReplyData(MyHolder holder, EvaluateReply evaluateReply) {
         if (PatchProxy.proxy(new Object[]{holder, evaluateReply}, this, changeQuickRedirect, false, 7250, new Class[]{MyHolder.class, EvaluateReply.class}, Void.TYPE).isSupported) {
@@ -228,49 +179,89 @@
         ImageUrlUtils.loadImage(holder.zdReplyHeader, ImageUrlUtils.buildImageUrl(evaluateReply.getUserImage(), 0));
         ImageUrlUtils.loadImage(holder.iv_head_reply_bottom, ImageUrlUtils.buildImageUrl(evaluateReply.getAvatarFrame(), 0));
 
-        if (ServiceRegistry.stringUtils.isBlank(evaluateReply.getNickName(), true)) {
-            holder.tv_reply_user_name.setText(evaluateReply.getUserName());
-        } else {
-            holder.tv_reply_user_name.setText(evaluateReply.getNickName());
-        }
-        holder.tv_reply_identity.setText(evaluateReply.getIdentityDesc() == null ? "" : evaluateReply.getIdentityDesc());
-        holder.tv_reply_identity.setTextColor(ServiceRegistry.appInfo.getColor2(evaluateReply.getIdentity() == 1 ? R.color.RGB_E46724 : R.color.RGB_6D7DAD));
-        holder.tv_reply_identity.setBackgroundResource(evaluateReply.getIdentity() == 1 ? R.drawable.bg_evalute_identify_buyer : R.drawable.bg_evalute_identify_seller);
-
-        if (ServiceRegistry.stringUtils.isBlank(evaluateReply.getEvaluateContent(), true)) {
-            holder.tv_reply_latest_content.setVisibility(View.GONE);
-        } else {
-            holder.tv_reply_latest_content.setVisibility(View.VISIBLE);
-            holder.tv_reply_latest_content.setText(evaluateReply.getEvaluateContent());
-        }
+        bindName(holder.tv_reply_user_name, evaluateReply.getNickName(), evaluateReply.getUserName());
+        bindIdentity(holder.tv_reply_identity, evaluateReply.getIdentityDesc(), evaluateReply.getIdentity() == 1);
+
+        bindContent(holder.tv_reply_latest_content, evaluateReply.getEvaluateContent());
         List<String> imageUrlList = evaluateReply.getEvaluateImgList();
-        if (!ServiceRegistry.displayUtils.isListEmpty(imageUrlList)) {
-            holder.rvReplyRecyclerView.setVisibility(View.VISIBLE);
-            holder.rvReplyRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+        if (showImageGrid(holder, holder.rvReplyRecyclerView, imageUrlList)) {
             holder.rvReplyRecyclerView.setPadding(ServiceRegistry.platformHelper.toInt(10), 0, ServiceRegistry.platformHelper.toInt(6), 0);
             EvaluateReplyPhotoAdapter adapter = new EvaluateReplyPhotoAdapter(evaluateReply.getEvaluateImgList());
             adapter.setOnItemClick(new EvaluateReplyPhotoListener(holder, evaluateReply));
             holder.rvReplyRecyclerView.setAdapter(adapter);
-        } else {
-            holder.rvReplyRecyclerView.setVisibility(View.GONE);
-        }
-        // Time and address are joined by one space, with null parts as empty text, so a reply with
-        // only an address starts with a space and one with neither shows a single space.
-        String locationTitle = new StringBuilder()
-                .append(evaluateReply.getEvaluateTime() == null ? "" : evaluateReply.getEvaluateTime())
-                .append(" ")
-                .append(evaluateReply.getAddress() == null ? "" : evaluateReply.getAddress()).toString();
-        holder.tv_reply_data_location.setText(locationTitle);
-        // The reply's level badge follows the main badge's rule: Glide loads it when non-null,
-        // otherwise it is hidden.
-        if (evaluateReply.getMemberLevelPic() != null) {
-            holder.zz_reply_level.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                    .load(evaluateReply.getMemberLevelPic())
-                    .into(holder.zz_reply_level);
-        } else {
-            holder.zz_reply_level.setVisibility(View.GONE);
-        }
+        }
+        // The space appears only when both time and address are present.
+        holder.tv_reply_data_location.setText(joinNonBlank(" ", evaluateReply.getEvaluateTime(), evaluateReply.getAddress()));
+        bindLevelBadge(holder, holder.zz_reply_level, evaluateReply.getMemberLevelPic());
+    }
+
+    /** A blank nickname falls back to the user name. */
+    private static void bindName(TextView nameView, String nickName, String userName) {
+        nameView.setText(ServiceRegistry.stringUtils.isBlank(nickName, true) ? userName : nickName);
+    }
+
+    /**
+     * A null description becomes empty text. A buyer gets RGB_E46724 and the buyer background,
+     * anyone else RGB_6D7DAD and the seller background.
+     */
+    private static void bindIdentity(TextView identityView, String identityDesc, boolean isBuyer) {
+        identityView.setText(identityDesc == null ? "" : identityDesc);
+        identityView.setTextColor(ServiceRegistry.appInfo.getColor2(isBuyer ? R.color.RGB_E46724 : R.color.RGB_6D7DAD));
+        identityView.setBackgroundResource(isBuyer ? R.drawable.bg_evalute_identify_buyer : R.drawable.bg_evalute_identify_seller);
+    }
+
+    /** Blank content hides the view; its old text is left in place but is not visible. */
+    private static void bindContent(TextView contentView, String content) {
+        if (ServiceRegistry.stringUtils.isBlank(content, true)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(content);
+    }
+
+    /**
+     * Hides the grid and returns false when there are no images. Otherwise shows it with a fresh
+     * 4-column layout manager and returns true; the caller then sets its own photo adapter.
+     */
+    private static boolean showImageGrid(MyHolder holder, RecyclerView gridView, List<String> imageUrlList) {
+        if (ServiceRegistry.displayUtils.isListEmpty(imageUrlList)) {
+            gridView.setVisibility(View.GONE);
+            return false;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+        return true;
+    }
+
+    /** Loads the badge with Glide using the row's context; a null picture hides the view. */
+    private static void bindLevelBadge(MyHolder holder, ImageView levelView, String levelPic) {
+        if (levelPic == null) {
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        levelView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(holder.itemView.getContext())
+                .load(levelPic)
+                .into(levelView);
+    }
+
+    /**
+     * Joins the non-blank parts in order, with the separator only between two of them: A, blank
+     * and C with " | " give "A | C"; a single part stands alone; all blank gives empty text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (ServiceRegistry.stringUtils.isBlank(part, true)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
